The shimmer text view fits its highlight to the view only once, at the first positive width and with whatever text it holds then. After that a resize or a new string leaves the highlight band at its old width, and a font change leaves the sweep covering the old text width. Worse, if the text becomes much shorter during a sweep, the highlight can hang past its right end and never return. The highlight should always suit the current text, font and view width, and keep sweeping smoothly through such changes without restarting from the left.

The highlight depends on two quantities. One is the band width, which comes from the view width and the character count. The other is the sweep range, which is the measured text width. Today they are refreshed at different moments, and neither is refreshed at every moment it needs to be. That mismatch is the root of everything in the request except the highlight that never returns.

The band is computed in onSizeChanged behind the test that viewWidth is still 0. The first positive measured width fills that field, and from then on the whole block is skipped. So the band belongs to the first width and to the text present at that instant. In a 300-pixel view holding 6 characters the band is 300 * 2 / 6 = 100 pixels. If the text later becomes 20 characters, the same formula asks for 30, but the gradient stays at 100. If the view grows to 600 with the original 6 characters, the band should be 200 and again stays at 100.

The sweep range is better off, because setText measures the text every time. It uses the paint as it stands then, though, and the comment there admits that a later font-size change goes unnoticed until the text is set again. After enlarging the font, the highlight turns back before it reaches the end of the glyphs.

The most serious case is in onDraw. Each frame adds step to offset, and if the result lies beyond the text width plus one, or below 1, the sign of step is flipped. That works only if a single step back brings the offset inside the range again. Suppose offset is 250 with step at 5, and the text changes to one that measures 100. The next frame gives 255, which exceeds 101, so step becomes -5. The one after gives 250, still above 101, so step becomes 5 again. The offset then alternates between 255 and 250 for as long as that text stays, and with a 100-pixel band the highlight sits wholly to the right of the glyphs.

I want one private method that brings everything in line with the current state: measure the text, adjust the offset if needed, work out the band, and rebuild the gradient if the band differs. I call it refitSweep and invoke it from every event that can alter its inputs. The alternative is to patch each event separately, with the band formula repeated in setText and the measuring repeated elsewhere. That is how the two quantities drifted apart in the first place, so I prefer a single method.

Three events matter. setText changes the string, so it calls the method after the superclass has taken the text. onSizeChanged changes the width, so it now stores every measured width and then calls it. Font changes need a third hook, and I choose onLayout. Overriding the setters for size and typeface would also work, but there are several of them, and automatic text sizing probably bypasses them. A change that alters text metrics on a view already laid out requests a new layout, so onLayout covers them together.

Measuring inside onDraw would need no hooks at all, and it is tempting for that reason. But a draw is scheduled every 20 ms while running, and each one would convert the text to a string and measure it again for a value that rarely changes. Layout passes are far less frequent, so one measurement in each is a fair price.

Rebuilding also has to be restrained. A layout pass often arrives with nothing changed, and a replacement text often has the same length. I therefore remember the band the gradient was built for in a bandWidth field and create a new LinearGradient only when the computed band differs or no gradient exists yet. The band formula, the colours and the positions stay as they are, so a view that is sized once and never altered gets the same gradient as now.

A new gradient starts with no translation. Since a draw paints the text first and moves the gradient afterwards, a rebuilt one would show a single frame with the band back at the left. To avoid that flash I apply the current offset to the matrix and hand it to the gradient as soon as the fit is done. Doing this even when the band was not rebuilt means a corrected offset also takes effect on the very next frame.

For the stranded highlight, when the measured width changes and the offset lies beyond it, I bring the offset back to the new width. In the example, 250 becomes 100. The next frame gives 105, which is above 101, so the direction turns left, and the following frames give 100 and 95. I do this only when the width has really changed. Otherwise an ordinary layout pass landing just as the sweep overshoots its end by a few pixels would nudge it for no reason.

That correction alone is not enough, because empty text measures 0 and pulls the offset to 0 while step may still be -5. When real text arrives, the next frame gives -5. Blind flipping would turn step to 5, then at 0 turn it to -5 again, and the sweep would be stuck at the left end instead. So I make the direction depend on which end was passed: beyond the right end step becomes negative, below 1 it becomes positive. From -5 the offset then goes 0, 5, 10 and onwards. In an ordinary sweep this picks the same directions as the flip does.

Two edge cases need care. setText probably also runs from the superclass constructor, before this class's own initialisers. At that point viewWidth is 0, so the method only measures, as setText does today, and bandWidth gets no explicit initialiser that could matter. A later width of 0 is the other case: the old code ignored it, while now viewWidth follows it. The gradient part is skipped for that width and the existing gradient is kept, and the next positive width fits it again.

For callers, the public fields and methods keep their names and types. The lock-screen binding holds a field of this type and looks it up by index, and neither depends on how the gradient is fitted. What changes on screen is what was asked for: the band width after a resize or a text of different length, the range after a font change, and the recovery after a shorter text. The gradient object in the public field can now be replaced over the view's life, so any code that holds on to the first one would have to be checked.

A test should lay the view out at 300 pixels with 6 characters and expect a band of 100, then set 20 characters and expect 30, then resize to 600 and expect 60. It should also place the offset at 250, set a text measuring about 100, draw several frames and check that the offset falls below the text width and later comes back from the left end. Passing through empty text with a negative step deserves its own case, as does a layout pass with no change, which should leave the same gradient instance in place.

@@ -1,7 +1,8 @@
 /*
- * Animates a highlight sweeping back and forth across a text view's glyphs. onSizeChanged builds,
- * once, a horizontal linear gradient and sets it as the text paint's shader; setText keeps the
- * measured text width current; each onDraw moves the gradient by step pixels through a translation
+ * Animates a highlight sweeping back and forth across a text view's glyphs. A horizontal linear
+ * gradient serves as the text paint's shader; refitSweep keeps its band and the measured text width
+ * in line with the text, font and view width, and runs from setText, onSizeChanged and onLayout.
+ * Each onDraw moves the gradient by step pixels through a translation
  * matrix and reverses at either end. While running is true every draw schedules another in 20 ms,
  * and setRunning(true) starts that loop.
  */
@@ -26,6 +27,10 @@
      */
     public final boolean animatable;
     public LinearGradient gradient;
+    /**
+     * Width in pixels of the highlight band that the current gradient was built with.
+     */
+    public int bandWidth;
     public Matrix gradientMatrix;
     /**
      * Current horizontal shift of the gradient, in pixels.
@@ -36,7 +41,8 @@
     public float textWidth;
     public int viewWidth;
     /**
-     * Pixels moved per frame; the sign flips at each end of the text.
+     * Pixels moved per frame; negative after the right end of the text was passed, positive after
+     * the left one.
      */
     public int step = 5;
 
@@ -62,9 +68,12 @@
             int currentOffset = this.offset;
             float offsetValue = (float) currentOffset;
             float width = this.textWidth;
-            // reverse the sweep direction at either end of the text
-            if (offsetValue > 1.0f + width || currentOffset < 1) {
-                this.step = -this.step;
+            // Head back into the text from whichever end was passed. A plain sign flip would get
+            // stuck when one step is not enough to return.
+            if (offsetValue > 1.0f + width) {
+                this.step = -Math.abs(this.step);
+            } else if (currentOffset < 1) {
+                this.step = Math.abs(this.step);
             }
             Matrix matrix = this.gradientMatrix;
             if (matrix != null) {
@@ -85,18 +94,38 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only while viewWidth is still 0, so the gradient is built once, from the first
-        // positive width and the text at that moment; a zero width leaves it at 0 for another try.
-        if (this.viewWidth == 0) {
-            int measuredWidth = getMeasuredWidth();
-            this.viewWidth = measuredWidth;
-            if (measuredWidth > 0) {
-                this.textPaint = getPaint();
-                String text = getText().toString();
+        this.viewWidth = getMeasuredWidth();
+        refitSweep();
+    }
 
-                // The band narrows as the text lengthens: a 300-pixel view with 6 characters gives
-                // 300 * 2 / 6 = 100, and empty text uses the full view width.
-                int gradientWidth = (text.length() > 0 ? 1 : 0) != 0 ? (this.viewWidth * 2) / text.length() : this.viewWidth;
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Font size and typeface changes request a layout, so their new text width is met here.
+        refitSweep();
+    }
+
+    /**
+     * Fits the sweep range and the highlight band to the current text, font and view width.
+     */
+    private void refitSweep() {
+        String text = getText().toString();
+        float width = getPaint().measureText(text);
+        if (width != this.textWidth) {
+            this.textWidth = width;
+            // A narrower text would otherwise leave the highlight out beyond its right end.
+            if (this.offset > width) {
+                this.offset = (int) width;
+            }
+        }
+        // Without a width there is nothing to fit; an existing gradient stays until there is one.
+        if (this.viewWidth > 0) {
+            this.textPaint = getPaint();
+            // The band narrows as the text lengthens: a 300-pixel view with 6 characters gives
+            // 300 * 2 / 6 = 100, and empty text uses the full view width.
+            int gradientWidth = text.length() > 0 ? (this.viewWidth * 2) / text.length() : this.viewWidth;
+            if (this.gradient == null || gradientWidth != this.bandWidth) {
+                this.bandWidth = gradientWidth;
                 // The gradient starts just left of the text, spanning -gradientWidth to 0, with
                 // CLAMP holding the end colours; the offset then slides it across.
                 LinearGradient LGradient = new LinearGradient((float) (-gradientWidth), 0f, 0f, 0f, new int[]{Integer.MAX_VALUE, -1, Integer.MAX_VALUE}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
@@ -108,6 +137,9 @@
                 }
                 this.gradientMatrix = new Matrix();
             }
+            // Carry on from the current offset, so a rebuilt gradient does not flash at the left.
+            this.gradientMatrix.setTranslate((float) this.offset, 0.0f);
+            this.gradient.setLocalMatrix(this.gradientMatrix);
         }
     }
 
@@ -123,9 +155,8 @@
         Intrinsics.checkNotNullParameter(charSequence , "charSequence");
         Intrinsics.checkNotNullParameter(bufferType , "bufferType");
         super.setText(charSequence , bufferType);
-        // Measured with the current paint, so later font-size changes are not reflected until the
-        // text is set again.
-        this.textWidth = getPaint().measureText(getText().toString());
+        // The superclass may call this before the view has a width; then only the text is measured.
+        refitSweep();
     }
 
 }
